The group-list tests cannot say why they fail when a row is missing. Asking for the status of a row that is not there ends in a bare NullPointerException, which hides both the wanted name and what the list actually shows. Every status read also has to repeat the same polling step by hand first. That step is easy to forget, and forgetting it gives the same opaque crash. A missing row should fail with a message naming the wanted row and the rows that are on screen. Waiting for a row and reading its status should be one call.

The test file drives GroupListActivity through three static helpers. open() launches the list for one owner and builds the activity from the started intent. row() walks the ListView's child views and returns the one whose name view's text equals the given name, or null. status() returns that row's status TextView. Its comment admits that it throws a NullPointerException when no row has the name, and that is why every test first calls waitUntilAsTimePasses with a lambda checking row(...) != null.

That convention has two weak points. The first is diagnosis. If a fixture name is mistyped, the server returns other groups, or the row is scrolled out of the created children, status() calls findViewById on null. The failure is then a NullPointerException inside a helper. It says nothing about which name was wanted or what the list held. The second is repetition. The wait-then-read pair appears three times across the two tests, each time with the name written twice. A new test that forgets the wait gets the same unhelpful crash, only sooner.

I want status() to fail as a test assertion, with a message carrying the wanted name and the names the list does show. I also want one call that waits for a row and hands back its status view, so the tests stop spelling the pair out.

To produce the message I need the names of the rows currently on screen. The natural way is a names() helper that walks the same children as row(), skips children without a name view just as row() does, and collects each name as a String in list order. row() and names() both need the ListView behind the PullToRefreshListView, so I pull that cast into a small listOf() helper. The two searches then cannot drift apart on how they find the list. row() keeps its behaviour: same children, same null for a missing name, same contentEquals comparison.

status() becomes: look the row up once, assertNotNull with the message "no row named " + name + " among " + names(activity), then return the status view. JUnit's assertNotNull with a message throws an AssertionError carrying exactly that message. Take a call asking for 莉莉后援团一团 before anything has loaded. Today it ends in a NullPointerException from row(...).findViewById. With the change it fails with "no row named 莉莉后援团一团 among []". If the list shows only 阿凯粉丝会 because the wrong owner was opened, the message reads "no row named 莉莉后援团一团 among [阿凯粉丝会]", which points straight at the mistake. A present row gives the same TextView as before, so every assertion on its text and every performClick behave exactly as now.

I weighed making status() itself wait. It is also called right after another row of the same list has been waited for, as the test does for 莉莉后援团一团 after 莉莉后援团二团. A hidden wait there would slow such calls and blur whether the row had to wait at all. Folding the wait into status() would also make a plain "is it there now" read impossible. So status() stays an immediate read, and the wait goes into a separate waitForStatus(activity, name). That helper calls waitUntilAsTimePasses(() -> row(activity, name) != null) and then returns status(activity, name).

waitUntilAsTimePasses comes from AppTest, and the test methods call it without a receiver. I cannot be sure it is static, so I make waitForStatus an instance method. The tests are instance methods, so they can call it either way, while open(), row(), names() and status() stay static as before. I declare throws Exception on it, matching the test methods that already call waitUntilAsTimePasses under that clause.

How the timeout reports itself is up to AppTest and probably stays as it is. If waitUntilAsTimePasses gives up by returning rather than throwing, the following status() call now reports the missing row with the names on screen instead of crashing, which is strictly better. If it throws, nothing changes on that path.

In the tests, the three wait-then-read pairs become waitForStatus calls. In joinAGroupFromTheList, 阿凯粉丝会 is read through waitForStatus and checked for "已满", and 莉莉后援团二团 likewise. The read of 莉莉后援团一团 stays a plain status() because its list has just been waited for. In tooManyGroupsToasts, the tap on 莉莉后援团一团 goes through waitForStatus(...).performClick(). The comment in the first test explains why the test polls before calling status(). It would no longer describe the code, so it changes to say that waitForStatus waits for the row before reading its status, and that status() alone reads only what is already there. Every assertion keeps its expected text: "已满", "进入", both toast strings, the GroupId 301, the group name, and all three isFinishing checks. No check is dropped or loosened.

The new imports are assertNotNull next to the other static Assert imports, plus java.util.ArrayList and java.util.List for names(). All of them come from libraries the file already uses or from the standard library. open() is untouched, and the class header's description of row() and status() stays true: rows are still found by their name view and their status view is still read or tapped.

An edge case is a child whose name view exists but is empty. names() then lists an empty string, and the message shows it as an empty entry in the brackets. That is honest about what is on screen. Rows that are not created children are absent from names() just as they are invisible to row(), so the message matches what row() actually searched.

@@ -8,6 +8,7 @@
 package com.syrozo.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import com.syrozo.ui.SignIn;
 import com.syrozo.ui.message.GroupMessageActivity;
 import com.tianyue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,18 +40,16 @@
         MainActivity main = SignIn.registerNewUser("入萌");
 
         GroupListActivity kai = open(main, 20002);
-        // The rows arrive asynchronously and row() returns null until they do, so the test polls
-        // for the row before calling status(), which would throw on a missing row.
-        waitUntilAsTimePasses(() -> row(kai, "阿凯粉丝会") != null);
-        assertEquals("已满", status(kai, "阿凯粉丝会").getText().toString());
+        // The rows arrive asynchronously and row() returns null until they do, so waitForStatus()
+        // polls for the row before reading its status; status() alone only reads what is there.
+        assertEquals("已满", waitForStatus(kai, "阿凯粉丝会").getText().toString());
         // The fast-add button of a star whose groups are all full should only toast the 6006
         // refusal text.
         kai.findViewById(R.id.fast_add).performClick();
         waitUntilAsTimePasses(() -> "加入同萌失败,数量达到上限无法加入".equals(ShadowToast.getTextOfLatestToast()));
 
         GroupListActivity lily = open(main, 20001);
-        waitUntilAsTimePasses(() -> row(lily, "莉莉后援团二团") != null);
-        assertEquals("已满", status(lily, "莉莉后援团二团").getText().toString());
+        assertEquals("已满", waitForStatus(lily, "莉莉后援团二团").getText().toString());
         assertEquals("进入", status(lily, "莉莉后援团一团").getText().toString());
         // Tapping the "进入" status of a group with room joins it and starts GroupMessageActivity
         // with the group's id (301) and name as extras.
@@ -63,8 +65,7 @@
     public void tooManyGroupsToasts() throws Exception {
         MainActivity main = logInAndOpenMain("dora", "dora123");
         GroupListActivity lily = open(main, 20001);
-        waitUntilAsTimePasses(() -> row(lily, "莉莉后援团一团") != null);
-        status(lily, "莉莉后援团一团").performClick();
+        waitForStatus(lily, "莉莉后援团一团").performClick();
         waitUntilAsTimePasses(() -> "您加入的同萌已经达到上限".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the list open instead of finishing it as a successful join does.
         assertTrue(!lily.isFinishing());
@@ -82,8 +83,12 @@
                 .setup().get();
     }
 
+    static ListView listOf(GroupListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+    }
+
     static View row(GroupListActivity activity, String name) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        ListView list = listOf(activity);
         // Only rows that exist as child views of the ListView are searched, so a row the list has
         // not created yet gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,9 +102,31 @@
         return null;
     }
 
+    /** Names of the rows the list currently holds as child views, top to bottom. */
+    static List<String> names(GroupListActivity activity) {
+        ListView list = listOf(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            // Children without a name view are skipped, as row() skips them.
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
     static TextView status(GroupListActivity activity, String name) {
-        // This throws a NullPointerException when no row has that name, so callers wait for row()
-        // first.
-        return (TextView) row(activity, name).findViewById(R.id.status);
+        View row = row(activity, name);
+        // This does not wait: a missing row fails at once, naming the rows the list does show, so
+        // callers use waitForStatus() while the list may still be loading.
+        assertNotNull("no row named " + name + " among " + names(activity), row);
+        return (TextView) row.findViewById(R.id.status);
+    }
+
+    /** Waits until the list shows a row with that name and returns the row's status view. */
+    TextView waitForStatus(GroupListActivity activity, String name) throws Exception {
+        waitUntilAsTimePasses(() -> row(activity, name) != null);
+        return status(activity, name);
     }
 }
